When a check on the History and Favourites tabs or the detail screen fails, the failure says almost nothing. A missing text gives an assertion error without a message, a missing row or button gives a generic "no element matching the predicate", and a share that starts nothing ends in a null pointer. Each such failure should say which text, row, button, timestamp or intent was expected. Where the screen's contents matter, it should also say what was there instead, so that a broken run can be understood from its report alone. Everything checked today must stay checked just as strictly.

The checks here look for the right things, but when one of them does not hold, the report hides the reason. Most of them have the form assertNotNull(driver.find(...)) or assertNull(driver.find(...)) with no message. JUnit's assertNotNull without a message throws a bare AssertionError, so all I get is a line number. For a screen test, the first thing I want to know is what the screen showed instead, and nothing prints it.

tapInRow is worse, because it fails with the wrong kind of exception. It seeds generateSequence with driver.find(rowText), which may be null, and a null seed gives an empty sequence. The following first then throws NoSuchElementException. A text that is not on screen and a text that sits outside any Card therefore end in the same exception, thrown by the same call, although they mean quite different things.

The button lookup in the same helper has a similar weakness. It takes the first node in the card whose contentDescription or icon extra equals the requested name. If an icon is renamed or a label reworded, first throws again and names neither the button, nor the row, nor the names the card does offer. A rename is probably the commonest harmless cause of failure here, and it should be obvious from the message.

To take a concrete case, suppose tapInRow("hello", "Outlined.StarBorder") runs while the row is absent. Under the present lines driver.find gives null, the sequence is empty, and the report reads "Sequence contains no element matching the predicate." Under the new lines the helper stops at the lookup with an AssertionError that begins: No row "hello" to tap "Outlined.StarBorder" in. The list of texts on screen follows. If the row is there but the button is not, the message names the button and the row and prints the labels and icon names found in that card.

A second case is the empty-state check. If Favourites still shows only the texts hello and hola when "Nothing here yet" is expected, the present assertNotNull fails with no message at all. The new check reports that "Nothing here yet" should be shown, followed by on screen: ["hello", "hola"]. That tells me at once that the row was not removed, as opposed to the tab being blank or another screen being open.

The file already has what I need for this, since texts() returns the visible texts from top to bottom. I put a small onScreen() on top of it that joins them into one quoted, bracketed line. The brackets matter for the edge case of a screen with no text: the message then ends in an explicit empty pair, not in a dangling colon that looks like a truncated report.

I could pass a hand-written message to each assertion at its call site. That would repeat the same wording and the same screen listing about a dozen times, and the next test would probably leave it out. Two helpers, assertShown and assertNotShown, keep the call sites shorter than they are now and make the useful message the default. They wrap the same driver.find lookups with the same null expectations, so no check becomes weaker.

Inside those helpers I call driver.find before building the message. I do not know that the lookup lets the UI settle first, but if it does, a listing made earlier could describe an older screen than the one being judged. Doing the lookup first costs one local variable and removes that doubt. The listing is also built when the check passes, which means one more walk over a small tree and is not worth avoiding.

For places that need a value and not just a check, such as the row, the card and the clickable ancestor, I want something that fits after an elvis operator. A function returning Nothing does that: it throws an AssertionError with the given problem plus the screen listing, and the compiler then treats the value as non-null. It also turns these cases from unexpected exceptions into ordinary test failures, which is what they are.

The missing button is the one case in tapInRow where the whole screen is the wrong thing to print. Other rows may carry the same buttons, and button names are not visible texts anyway. So that message lists the names from the card alone, taking both contentDescription and the icon extra of every node, because the lookup accepts either. The matching condition and the choice of the first match in tree order stay as they are.

The share step in the detail test has a different gap. nextStartedActivity is null when nothing was started, and the present line calls getParcelableExtra on it directly, so a dead share button shows up as a NullPointerException. The !! on the inner intent hides a second cause behind the same exception type. I separate the two with assertNotNull and a message for each, and then compare EXTRA_TEXT with "hola" exactly as before.

Two other assertions benefit from a message. The timestamp check is an assertTrue over any text matching the pattern, so its failure is as silent as the null checks; it should give the expected shape and list the texts. The count of "English → Spanish" does report 2 against the actual number, but not what it counted or what was on screen. The toast and clipboard comparisons already print the expected and actual strings, so I leave them alone.

The last part of the detail test needs care, because its order is the point of it. The row's click handler is invoked directly, then clearAll runs, and only then does driver.settle() let the detail load. I look up the row and its clickable ancestor before the handler is called, so both can fail with a clear message, and nothing new comes between the handler, the deletion and the settling. The comment explaining that order stays directly above the call it describes.

There is no separate behaviour to pin down with a new test, since the same screens, taps and expected values are exercised as before. What I should confirm by hand is the wording: temporarily asking for a text, a row and a button that do not exist ought to give three distinct messages, each naming what was asked for. The helpers are private to this class, so no other test is affected.

@@ -41,13 +41,45 @@
     /** The texts on screen, top to bottom. */
     private fun texts() = driver.root.flatten().mapNotNull { it.text }
 
-    /** Taps the button showing [button] (a label or an icon's name) in the card that shows [rowText]. */
+    /** The texts on screen as one line, to end a failure message with. */
+    private fun onScreen() = texts().joinToString(prefix = "on screen: [", postfix = "]") { "\"$it\"" }
+
+    /** Fails the test with [problem], followed by what is on screen. */
+    private fun failShowing(problem: String): Nothing = throw AssertionError("$problem; ${onScreen()}")
+
+    /** Checks that [text] is on screen; a failure tells what is there instead. */
+    private fun assertShown(text: String) {
+        // The lookup comes first, so the message never lists an older screen than the one judged.
+        val found = driver.find(text)
+        assertNotNull("\"$text\" should be shown; ${onScreen()}", found)
+    }
+
+    /** Checks that [text] is not on screen; a failure tells what else is there. */
+    private fun assertNotShown(text: String) {
+        val found = driver.find(text)
+        assertNull("\"$text\" should not be shown; ${onScreen()}", found)
+    }
+
+    /**
+     * Taps the button showing [button] (a label or an icon's name) in the card that shows [rowText].
+     * A missing row, card or button each fails with its own message.
+     */
     private fun tapInRow(rowText: String, button: String) {
-        // Finds the nearest Card ancestor of the text; first throws if the text sits in no card.
-        val card = generateSequence(driver.find(rowText)) { it.parent }.first { it.kind == "Card" }
+        val text = driver.find(rowText)
+            ?: failShowing("No row \"$rowText\" to tap \"$button\" in")
+        // Finds the nearest Card ancestor of the text.
+        val card = generateSequence(text) { it.parent }.firstOrNull { it.kind == "Card" }
+            ?: failShowing("\"$rowText\" is shown, but sits in no Card")
         // Matches either an accessibility label or an icon name, taking the first match in the
         // card's tree order.
-        driver.click(card.flatten().first { it.contentDescription == button || it.extras["icon"] == button })
+        val nodes = card.flatten()
+        val target = nodes.firstOrNull { it.contentDescription == button || it.extras["icon"] == button }
+        if (target == null) {
+            // Lists this card's names only: other rows may well carry the wanted button.
+            val offered = nodes.flatMap { listOfNotNull(it.contentDescription, it.extras["icon"]) }
+            throw AssertionError("No button \"$button\" in the row \"$rowText\"; the row has $offered")
+        }
+        driver.click(target)
     }
 
     @Test
@@ -60,9 +92,10 @@
         // last comes first.
         assertEquals(listOf("good night", "buenas noches", "hello", "hola"),
             shown.filter { it in setOf("hello", "hola", "good night", "buenas noches") })
-        assertEquals(2, shown.count { it == "English → Spanish" })
+        assertEquals("Rows marked English → Spanish; ${onScreen()}",
+            2, shown.count { it == "English → Spanish" })
         driver.tap("Favourites")
-        assertNotNull(driver.find("Nothing here yet"))
+        assertShown("Nothing here yet")
     }
 
     @Test
@@ -73,11 +106,11 @@
         // Filled.Star.
         tapInRow("hello", "Outlined.StarBorder")
         driver.tap("Favourites")
-        assertNotNull(driver.find("hola"))
+        assertShown("hola")
         tapInRow("hello", "Filled.Star")
         // Unstarring from within Favourites drops the row there at once.
-        assertNull(driver.find("hola"))
-        assertNotNull(driver.find("Nothing here yet"))
+        assertNotShown("hola")
+        assertShown("Nothing here yet")
     }
 
     @Test
@@ -89,10 +122,10 @@
         driver.tap("Favourites")
         // Deleting from Favourites removes the row from History too.
         tapInRow("hello", "Delete")
-        assertNull(driver.find("hello"))
+        assertNotShown("hello")
         driver.tap("History")
-        assertNull(driver.find("hello"))
-        assertNotNull(driver.find("thanks"))
+        assertNotShown("hello")
+        assertShown("thanks")
     }
 
     @Test
@@ -100,15 +133,15 @@
         add("hello", "hola")
         driver.tap("History")
         driver.tap("Clear history")
-        assertNotNull(driver.find("Clear history?"))
+        assertShown("Clear history?")
         // Cancel keeps the rows; only Clear empties the history.
         driver.tap("Cancel")
-        assertNull(driver.find("Clear history?"))
-        assertNotNull(driver.find("hello"))
+        assertNotShown("Clear history?")
+        assertShown("hello")
         driver.tap("Clear history")
         driver.tap("Clear")
-        assertNull(driver.find("hello"))
-        assertNotNull(driver.find("Nothing here yet"))
+        assertNotShown("hello")
+        assertShown("Nothing here yet")
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast())
     }
 
@@ -122,7 +155,8 @@
         assertEquals(listOf("English", "hello", "Spanish", "hola"),
             texts().filter { it in setOf("English", "hello", "Spanish", "hola") })
         // The timestamp reads as year-month-day and a 24-hour time to the second.
-        assertTrue(texts().any { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) })
+        assertTrue("No timestamp like 2024-01-31 23:59:59; ${onScreen()}",
+            texts().any { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) })
         driver.tap("Copy source text")
         assertEquals("hello", driver.clipboard())
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
@@ -131,20 +165,26 @@
         driver.tap("Share translation")
         // The translation sits in the EXTRA_TEXT of the chooser's inner intent.
         val chooser = shadowOf(driver.activity).nextStartedActivity
-        assertEquals("hola", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNotNull("\"Share translation\" started no activity", chooser)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The started activity carries no inner intent: $chooser", shared)
+        assertEquals("hola", shared!!.getStringExtra(Intent.EXTRA_TEXT))
         driver.tap("Outlined.StarBorder")
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
         driver.back()
         driver.tap("Favourites")
-        assertNotNull(driver.find("hola"))
+        assertShown("hola")
 
         // A row deleted between the tap and the detail's load: the detail finds no entry.
-        val row = driver.root.flatten().first { it.text == "hello" }
+        val row = driver.root.flatten().firstOrNull { it.text == "hello" }
+            ?: failShowing("No row \"hello\" in Favourites")
+        val clickable = generateSequence(row) { it.parent }.firstOrNull { it.onClick != null }
+            ?: failShowing("The row \"hello\" has no click handler")
         // Invoking the row's click handler directly leaves the UI unsettled until clearAll has
         // run, so the detail loads its entry only after the rows are gone.
-        generateSequence(row) { it.parent }.first { it.onClick != null }.onClick!!()
+        clickable.onClick!!()
         runBlocking { repository.dao.clearAll() }
         driver.settle()
-        assertNotNull(driver.find("Translation not found"))
+        assertShown("Translation not found")
     }
 }
